The add-work screen loses the user's picks whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds its state from the launching extras, so every shortcut or work item chosen so far disappears. Pressing back then hands the caller the original group or list as if nothing had been done. The screen should keep its current group or list across recreation and return it unchanged in shape and result code. Its mode should stay the one it was opened in.

Today onCreate reads both extras straight from getIntent() every time it runs. It casts SHORTCUTGROUP to a ShortcutGroup and WORKDATALIST to an ArrayList of WorkData, then picks the adapter by which one is non-null. The adapter is handed the very list that the result is later built from. In group mode that is shortcutGroup.getShortCuts(); in list mode it is workDataList. The existing comment states that the group returned on back holds whatever that list contains at that moment, so the adapter probably changes that list in place as the user picks entries. There is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again with the same intent. The freshly deserialised group or list replaces the one the user was working on.

Take a group whose shortcut list holds one entry, A, and say the user picks B. In the current code a rotation brings the list back to just A. Back then sets RESULT_OK with a group holding only A. With the change, the rotation saves the group as it stands, holding A and B. onCreate reads that group back from savedInstanceState, and back returns A and B. Work-data mode behaves the same way: a list of two items grown to three is returned with two today and with three afterwards.

The fix uses the framework's own mechanism. I save the current group or list in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The launching extras and the saved state can use the same keys, SHORTCUTGROUP and WORKDATALIST. Reading then becomes one routine that takes a Bundle: either savedInstanceState or getIntent().getExtras(). Bundle.getSerializable gives the same values that getSerializableExtra gives today. A null extras bundle, as from an intent with no extras, is treated like both extras being absent. That lands in work-data mode with an empty list, just as the present code does when both getSerializableExtra calls return null.

The mode decision also needs attention. It rests on the adapter type in three places, and that only works because the adapter happens to encode it. I hold it in an explicit boolean set once while reading state. It is true when a group was found. The group still wins if both keys are present, as the present comment promises. onSaveInstanceState writes only the extra of the current mode, so reading the saved bundle settles on the same mode again without a separate key. onBackPressed and both presenter callbacks then test the flag instead of the adapter class. The callbacks keep their casts, which stay safe because the adapter is built from the same flag.

I considered keeping the instanceof checks and only adding save and restore. But the restore path is where the mode is decided, and an explicit flag makes that decision visible in one place. Then onCreate, onSaveInstanceState and onBackPressed all agree on it. A separate mode key in the saved bundle would also work, but it would be redundant with which extra is present. A missing or stale key would be another way for the two to disagree.

The null handling moves into the reading routine without change. In group mode a null shortcut list still becomes an empty ArrayList that the group keeps. Adapter, saved state and result therefore share one list. In list mode a null list still becomes an empty ArrayList, and the unused field stays null in group mode just as before. The unchecked cast to ArrayList is kept, with a SuppressWarnings on the routine. A caller passing a List that is Serializable but not an ArrayList fails at the same cast it fails at today.

onSaveInstanceState calls putSerializable. workDataList is an ArrayList and so Serializable. ShortcutGroup is probably Serializable too: the launching code puts it with putExtra and reads it back with getSerializableExtra, which works only if the Serializable overload was chosen. So putSerializable accepts it in the same way. The saved bundle carries the user's current picks rather than the original extras, which is exactly what the restore needs.

After a recreation onCreate still calls the presenter, loadShortcuts(0) or loadAllWorkData(). The available entries are fetched again and arrive through onGetAllShortcutData or onGetAllWorkData as before. Those entries are data from the presenter and don't need saving. The picks live in the group's list or in workDataList, and those are restored. Whether setData on either adapter leaves the picked list alone is probably so, given the present back behaviour, but still has to be checked against the adapters. The reload must not clear the restored picks.

Nothing in the launch API changes. Both static startActivity overloads keep their signatures and extras. ManagerWorkAdapter opens this screen with a group for REQUESTCODE_ADD_SHORTCUT and with a work data list for REQUESTCODE_ADD_WORKDATA, and it keeps getting the same extra back with RESULT_OK. The only difference a caller sees is that the returned group or list reflects what the user actually did, even if the activity was recreated on the way.

Several comments become false and need mending. The header comment says onCreate chooses the adapter by which extra is present; it should also mention the saved state and that edits survive recreation. The comment on the keys says they serve the launching extras and the result intent; they now serve the saved state as well. The comment in onBackPressed about the adapter type standing in for the mode now refers to the flag. The comment on the callbacks ignoring data for the other mode stays true but should name the mode rather than the adapter. The comment about the group returning whatever its list holds now also covers the saved state.

One edge case is a saved bundle from group mode in which the group somehow came back null. The routine would then fall into list mode with an empty list. That matches how a null group from the intent is handled today, so I accept it. Another is the first onCreate with savedInstanceState null. The routine receives getIntent().getExtras() and behaves exactly like the present code: group mode if the group is present, otherwise list mode with the given or an empty list.

A test should start the screen in each mode and have the adapter add an entry. It should then recreate the activity, as an instrumentation test can, and press back. It checks that the result is RESULT_OK and carries the expanded group under SHORTCUTGROUP, or the expanded list under WORKDATALIST. It should also check that a screen opened with both extras stays in group mode after recreation. And a screen opened with no extras should return an empty list under WORKDATALIST, before and after recreation.

Performance is not a concern here. The group or list is already serialised once into the launching intent, and the saved state holds one copy of it of similar size. The presenter calls are unchanged and still happen once per onCreate.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding work items, started for a result in one of two modes: with a shortcut group,
- * listing shortcuts for that group, or with a list of work data. onCreate chooses the adapter by
- * which extra is present, sets the description and asks the presenter for the matching data. That
- * data comes back through onGetAllShortcutData or onGetAllWorkData and goes into the adapter.
- * Pressing back returns the group or the list with RESULT_OK.
+ * listing shortcuts for that group, or with a list of work data. onCreate settles the mode from
+ * which extra is present, or from the saved state after a recreation, chooses the matching
+ * adapter, sets the description and asks the presenter for the matching data. That data comes
+ * back through onGetAllShortcutData or onGetAllWorkData and goes into the adapter. The group or
+ * list being edited is saved with the instance state, so a rotation or a restart of the process
+ * keeps what was picked. Pressing back returns the group or the list with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -45,14 +47,19 @@
     RecyclerView recyclerView;
 
     /**
-     * These keys serve both for the launching extras and for the result intent built in
-     * onBackPressed.
+     * These keys serve for the launching extras, for the saved instance state and for the result
+     * intent built in onBackPressed.
      */
     public static final String SHORTCUTGROUP="shortcutGroup";
     public static final String WORKDATALIST="workDataList";
     private ShortcutGroup shortcutGroup;
     private RecyclerView.Adapter adapter;
     private ArrayList<WorkData> workDataList =new ArrayList<>();
+    /**
+     * True while the screen edits a shortcut group, false while it edits a list of work data. Set
+     * once in onCreate and used instead of the adapter type wherever the mode matters.
+     */
+    private boolean groupMode;
     @Override
     public int provideLayout() {
         return R.layout.activity_addwork;
@@ -81,25 +88,14 @@
         super.onCreate(savedInstanceState);
         title.setText(R.string.work_manager_work_add_title);
         rightTv.setVisibility(View.GONE);
-        shortcutGroup = (ShortcutGroup) getIntent().getSerializableExtra(SHORTCUTGROUP);
-        // In group mode this extra is absent and the field becomes null; it is only read when the
-        // work data adapter is in use.
-        workDataList = (ArrayList<WorkData>) getIntent().getSerializableExtra(WORKDATALIST);
-        // If both extras were present, the group mode wins.
-        if (shortcutGroup !=null){
-            // A null shortcut list is replaced with an empty one before it goes to the adapter,
-            // and the group keeps that same list, so the group returned on back holds whatever
-            // that list contains at that moment.
-            if (shortcutGroup.getShortCuts() == null){
-                shortcutGroup.setShortCuts(new ArrayList<>());
-            }
+        // After a recreation the saved state holds the group or list as it was left, including
+        // anything already picked, so it is read in place of the launching extras.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (groupMode){
             adapter=new AddWorkShortCutAdapter(this, shortcutGroup.getShortCuts());
             descTv.setText(getString(R.string.work_manager_work_group_desc,shortcutGroup.getName()));
             mPresenter.loadShortcuts(0);
         }else{
-            if (workDataList == null){
-                workDataList=new ArrayList<>();
-            }
             adapter=new AddWorkDataAdapter(this, workDataList);
             descTv.setText(getString(R.string.work_manager_work_data_desc));
             mPresenter.loadAllWorkData();
@@ -110,12 +106,48 @@
         back.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Reads the group or the list from either the launching extras or a saved state bundle; both
+     * use the same keys. The mode follows from which one is present, and the group mode wins if
+     * both are. A null bundle, as for an intent without extras, gives the work data mode with an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle source) {
+        shortcutGroup = source == null ? null : (ShortcutGroup) source.getSerializable(SHORTCUTGROUP);
+        // In group mode the list key is absent and the field becomes null; it is only read when
+        // the work data adapter is in use.
+        workDataList = source == null ? null : (ArrayList<WorkData>) source.getSerializable(WORKDATALIST);
+        groupMode = shortcutGroup != null;
+        if (groupMode){
+            // A null shortcut list is replaced with an empty one before it goes to the adapter,
+            // and the group keeps that same list, so the group saved or returned on back holds
+            // whatever that list contains at that moment.
+            if (shortcutGroup.getShortCuts() == null){
+                shortcutGroup.setShortCuts(new ArrayList<>());
+            }
+        }else if (workDataList == null){
+            workDataList=new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extra of the current mode is saved, so readState settles on the same mode again.
+        if (groupMode){
+            outState.putSerializable(SHORTCUTGROUP, shortcutGroup);
+        }else {
+            outState.putSerializable(WORKDATALIST, workDataList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        // The adapter type stands in for the mode, so the result carries the same extra that the
-        // screen was opened with.
-        if (adapter instanceof AddWorkShortCutAdapter){
+        // The result carries the same extra that the screen was opened with, holding the current
+        // picks even if the screen was recreated in between.
+        if (groupMode){
             intent.putExtra(SHORTCUTGROUP,shortcutGroup);
         }else {
             intent.putExtra(WORKDATALIST, workDataList);
@@ -131,14 +163,14 @@
     @Override
     public void onGetAllWorkData(List<WorkData> workDatas) {
         // Data for the other mode is ignored, so a late callback cannot reach the wrong adapter.
-        if (adapter instanceof AddWorkDataAdapter){
+        if (!groupMode){
             ((AddWorkDataAdapter) adapter).setData(workDatas);
         }
     }
 
     @Override
     public void onGetAllShortcutData(List<Shortcut> shortcuts) {
-        if (adapter instanceof AddWorkShortCutAdapter){
+        if (groupMode){
             ((AddWorkShortCutAdapter) adapter).setData(shortcuts);
         }
 
